The end-to-end tests only ever run the installer with snapshots turned off. The shared install helper always builds Install with the snapshot flag false. So the `--snapshot` mode, which the help text advertises, is covered only by one direct call to settings generation. Nothing checks that a real install run with snapshots writes a settings.xml that allows them. Nothing checks that a normal run keeps them switched off.

Cover both sides of the snapshot choice: the normal full run, a direct settings check without proxy or snapshots, and an end-to-end install with snapshots enabled.

The test class drives the installer in two ways. The heavy tests go through a private helper, instale, which sets the scripted console on Resposta, feeds a newline to System.in and builds an Install with the directory, the automatic flag, REPO, false and "3.48.0". It then checks that the script was used up. The light tests call package-level members such as atualizeArquivoSettings directly. The fourth constructor argument is the snapshot switch: settingsComProxyESnapshots passes true there, and its javadoc says "Com proxy e snapshots".

Because instale hardcodes false in that position, every end-to-end run is a non-snapshot run. The only place snapshots are exercised is settingsComProxyESnapshots. That test asserts the settings contain no `<enabled>false</enabled>`, and it does so with the proxy switched on at the same time. So two gaps remain. No test confirms that a non-snapshot run really leaves the snapshot repositories disabled. No test confirms that the snapshot choice made at construction reaches the settings.xml written during a full instala run.

The first gap matters because the existing assertFalse on `<enabled>false</enabled>` is only meaningful if that text exists when snapshots are off. The template probably carries `<enabled>false</enabled>` for snapshot repositories and the generator removes or flips it when the flag is set. If the template changed so the marker never appeared, the proxy test would still pass and prove nothing. A positive assertion on the non-snapshot side pins the meaning of the negative one.

I want that positive check in two places. The first is the big install-and-update test, right after the username and password assertion on settings. That settings.xml comes from a real run with snapshot false, so asserting `settings.contains("<enabled>false</enabled>")` there ties the default to the flow users actually take. I pass settings as the message, as the url assertion above it already does, so a failure prints the file.

The second place is a small direct test next to settingsComProxyESnapshots. It builds Install with snapshot false, sets configure_proxy to "n" in the install properties, calls atualizeArquivoSettings with install.settings and install.configuracao, and reads config/settings.xml. It asserts three things: the url element holds REPO, `<enabled>false</enabled>` is present, and `<active>true</active>` is absent. It mirrors the proxy test's shape, so the pair reads as the two corners of the settings template: proxy and snapshots on, then both off. It needs no database and no console, so it runs fast and pinpoints a settings regression without the noise of a full install.

The `<active>true</active>` assertion rests on the proxy test. That test shows the value appearing when configure_proxy is "s", so with "n" the proxy block is probably left inactive or removed. I check only the absence of the active form, not any particular replacement, because I do not want to depend on whether the block is dropped or kept as `<active>false</active>`. The exact tag text cannot be confused with an activation element such as activeByDefault, because the closing tag is part of the string.

For the second gap, the snapshot flag has to travel through the helper. I see two ways. One is to copy the body of instale into a new test and change the literal. The other is to give instale a parameter. Copying would duplicate the console wiring and the closing terminou check, the parts that make these tests trustworthy. So I keep the three-argument instale with its current signature, delegating to a four-argument version with snapshot false. The new overload does the same work but passes the flag into the Install constructor. Every existing call keeps compiling and keeps running without snapshots, and the Windows test and the big test behave exactly as they do now.

I considered making the version a parameter too, but nothing in this purpose needs it. The metadata assertion on `<release>3.48.0</release>` depends on that literal, so the version stays fixed at "3.48.0" in the overload.

The new end-to-end test calls instale with automatico false and snapshot true. It uses the same printerservice-only script the Windows test uses: proxy "n", repository user and password, "N" to all modules, "n" to everything except printerservice, and the printerservice directory under the temp folder. I chose that selection because it avoids the database questions and the tomcat download, keeping the run small, and because the Windows test already shows this exact sequence of questions being asked. I do not touch os.name, so it takes the normal branch. The question list is probably the same there, since the printerservice directory question is also asked in the Linux-path full install. The terminou check at the end of instale will catch it if a question is skipped.

The assertions stay on settings.xml: the url equals REPO and there is no `<enabled>false</enabled>`. I deliberately do not assert the files printerservice produces, because the Windows test shows that part is OS-specific, and this test is about the snapshot switch, not the service layout. One thing still has to be checked against the repository the tests use: with snapshots on, the version choice may reach for snapshot builds of printerservice, so the repository probably has to serve them. The big test's fake 3.49.0-SNAPSHOT folder under backup suggests snapshot versions are a real case for this installer.

To illustrate with values: today, instale(dir, false, console) builds Install(dir, false, REPO, false, "3.48.0"), and the settings.xml it leaves probably contains `<enabled>false</enabled>`. That is never asserted, so removing it from the template would not fail anything. With the new lines the same call behaves identically, and the big test now fails if that text disappears. A call instale(dir, false, true, console) builds Install(dir, false, REPO, true, "3.48.0"). The resulting settings.xml must then carry `<url>http://localhost:8081/repo</url>` and no `<enabled>false</enabled>`.

In the direct test, Install(pasta, false, REPO, false, "3.48.0") with configure_proxy "n" must produce settings with the REPO url, the disabled marker present, and no active proxy. Before this, that combination had no direct test; only the fully switched-on combination did.

The class header comment describes instale as the place that checks every scripted answer was used. Since instale now also takes the snapshot choice, I extend that sentence to say the helper can run with snapshots enabled, as `--snapshot` does, so the comment matches the helper's two forms. No other comment becomes false: the comment above Resposta.console and the one about System.in still describe the body exactly. The Windows test's note about printerservice being the only selection stays true, and the new test's own comment refers back to it.

No existing assertion is loosened or removed. Only new assertions and new tests are added, and the helper's old signature is preserved for every current caller.

@@ -2,7 +2,8 @@
  * Runs the installer end to end against the repository at REPO and a local PostgreSQL, each test
  * in its own temporary folder. Console answers come from a RoteiroConsole script, which fails the
  * test on an unexpected question. A closing check in instale makes sure every scripted answer was
- * used. Some tests call Install's package-level members directly to check one step, such as
+ * used, and instale can also run with snapshots enabled, as --snapshot does. Some tests call
+ * Install's package-level members directly to check one step, such as
  * settings.xml generation. Others change global state (System.out, System.in, user.dir, os.name)
  * and restore it in finally blocks.
  */
@@ -124,6 +125,8 @@
 		// The local Maven repository is the install folder's canonical path plus backup.
 		assertTrue(settings.contains("<localRepository>" + dir.getCanonicalPath() + File.separator + "backup</localRepository>"));
 		assertTrue(settings.contains("<username>ixrovan</username>") && settings.contains("<password>ixrovan123</password>"));
+		// Without --snapshot the snapshot repositories stay switched off.
+		assertTrue(settings.contains("<enabled>false</enabled>"), settings);
 
 		Properties instalador = new Properties();
 		try (FileInputStream in = new FileInputStream(new File(dir, "instalador/instalador.properties"))) {
@@ -200,6 +203,22 @@
 		}
 		// No proxy or server placeholder comment and no disabled flag may remain.
 		assertFalse(settings.matches("(?s).*<!-- (proxy|server) -->.*") || settings.contains("<enabled>false</enabled>"), settings);
+	}
+
+	/**
+	 * Sem proxy e sem snapshots, o settings.xml mantém os snapshots desligados e nenhum proxy ativo.
+	 */
+	@Test
+	void settingsSemProxyNemSnapshots() throws IOException {
+		Install install = new Install(pasta.toString(), false, REPO, false, "3.48.0");
+		install.configuracao.getInstallProperties().setProperty("configure_proxy", "n");
+		install.atualizeArquivoSettings(install.settings, install.configuracao);
+
+		String settings = ler(pasta.toFile(), "config/settings.xml");
+		assertTrue(settings.contains("<url>" + REPO + "</url>"), settings);
+		// The counterpart of settingsComProxyESnapshots: here the disabled flag must still be there.
+		assertTrue(settings.contains("<enabled>false</enabled>"), settings);
+		assertFalse(settings.contains("<active>true</active>"), settings);
 	}
 
 	@Test
@@ -257,13 +276,40 @@
 		}
 	}
 
+	/**
+	 * Com --snapshot, a instalação de ponta a ponta grava um settings.xml com os snapshots ligados.
+	 */
+	@Test
+	void instalacaoComSnapshotsHabilitaSnapshotsNoSettings() throws Exception {
+		File dir = pasta.toFile();
+		// Only printerservice is selected, as in the Windows test, to keep the run short.
+		instale(dir, false, true, new RoteiroConsole()
+				.responda("Existe configuracao de proxy?", "n")
+				.responda("Usuário do repositório", "ixrovan")
+				.responda("Senha do repositório", "ixrovan123")
+				.responda("todos os módulos?", "N")
+				.responda("o portal?", "n").responda("o webservice?", "n").responda("o integrador?", "n")
+				.responda("a mensageria?", "n").responda("o printerconsole?", "n")
+				.responda("o printerservice?", "S").responda("o extrator?", "n").responda("o tomcat?", "n")
+				.responda("Diretorio para uso do printerservice", pasta.resolve("impressao").toString()));
+
+		String settings = ler(dir, "config/settings.xml");
+		assertTrue(settings.contains("<url>" + REPO + "</url>"), settings);
+		// The snapshot choice made when building Install reaches the generated settings.xml.
+		assertFalse(settings.contains("<enabled>false</enabled>"), settings);
+	}
+
 	private static void instale(File dir, boolean automatico, RoteiroConsole console) throws Exception {
+		instale(dir, automatico, false, console);
+	}
+
+	private static void instale(File dir, boolean automatico, boolean snapshot, RoteiroConsole console) throws Exception {
 		// Resposta reads from this static console, so each call replaces the previous script.
 		Resposta.console = console;
 		// A single newline on System.in makes any direct read from standard input return instead
 		// of blocking.
 		System.setIn(new ByteArrayInputStream("\n".getBytes()));
-		new Install(dir.getPath(), automatico, REPO, false, "3.48.0").instala(false);
+		new Install(dir.getPath(), automatico, REPO, snapshot, "3.48.0").instala(false);
 		// Fails when a scripted answer was never asked for, meaning the installer skipped an
 		// expected question.
 		assertTrue(console.terminou(), "perguntas do roteiro não feitas");
